The home alarm list crashes while binding an alarm row whose alarm list is empty. Such a row should show no alarm card and leave the rest of the list usable, and rows that do hold alarms must keep displaying correctly as the user scrolls.

In convert, an ITEM_TYPE_COM row reads listAlarm[0] without checking the size. The comment below that line even states that the item data must hold at least one alarm, or the access throws. With an empty list, the index out of bounds exception leaves convert in the middle of a bind, so one bad row can take down the whole home screen instead of just looking empty.

I want to check for the empty list before listAlarm[0] is read, hide llLeft and llRight, and return. Returning alone would stop the crash, but a reused holder would then keep the name and time of whichever alarm it showed earlier. That is worse than a blank row, because the user would see an alarm that does not belong there. Switching to a null-safe read of the first element would have the same flaw unless it also dealt with the cards.

Hiding llLeft creates a second obligation: the same holder can later be bound to a row that has alarms, so llLeft.show() has to run for every non-empty list. The visibility of llRight for one or two alarms is probably settled where the second alarm is bound, which I still have to check. The row's own container may keep some padding when both cards are hidden, and I accept that. The comment about the throw becomes false, so only its explanation of hourMin should remain, and the KDoc should mention the empty case.

For an empty list, the present code throws at listAlarm[0]; afterwards both cards are hidden and convert returns normally. For a list with one alarm whose hourMin is 450, both versions reach the same binding code with hour 7, and the left card is now shown explicitly first. A test should bind one holder to an alarm, then to an empty list, then to an alarm again, and check that the left card is visible, hidden and visible in turn.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each ITEM_TYPE_COM row holds one or two alarms side by side; ITEM_TYPE_AD rows are ad rows
-     * handled by the base adapter.
+     * Each ITEM_TYPE_COM row holds one or two alarms side by side, and a row whose list is empty
+     * shows no card; ITEM_TYPE_AD rows are ad rows handled by the base adapter.
      */
     override fun convert(holder: BaseViewHolder, t: MultiItemBean) {
         when (holder.itemViewType) {
@@ -68,10 +68,19 @@
                 // cards of a row pass the same value to onCheckClick.
                 val position = getItemPosition(t)
 
+                // An empty list has no alarm to bind. Hide both cards, because a reused holder may
+                // still show the alarms of an earlier row.
+                if (listAlarm.isEmpty()) {
+                    llLeft.hide()
+                    llRight.hide()
+                    return
+                }
+                // An earlier bind to an empty list may have hidden the left card of this holder.
+                llLeft.show()
+
                 // 左
                 val alarmLeft = listAlarm[0]
-                // The item data must hold at least one alarm, or listAlarm[0] throws. hourMin is
-                // split by 60, so 450 gives hour 7 and minute 30, each passed through
+                // hourMin is split by 60, so 450 gives hour 7 and minute 30, each passed through
                 // TimeFormat.pad.
                 alarmLeft.let {
                     tvNameLeft.text = it.alarmName
